The distance shown on the map training screen does not always match its unit label. When the screen is recreated during a session, the distance already tracked is printed as raw metres, so 2500 m reads "2500" next to a km or mi label. The pace stays blank until the next tracking update. The unit label and the conversion also decide miles versus kilometres by different tests of the height-unit setting. The distance, pace and label should always agree, both on first display and after every update.

There are two ways distance reaches `distanceText`. The first is in `onCreate`. If `mapFragment.calculateDistance()` is nonzero, that value goes through `DecimalFormat("#.##")` and is shown as it is, with no conversion. The second is `updateInfoAfterTracking`, which takes a path length in metres. It converts to kilometres or miles, formats the result, and then computes pace through `computeSpeed`. The first path only matters when an activity comes back into a session whose fragment already holds a track. In that case the number the user sees is probably metres, because the fragment most likely returns the same metres it later passes to `updateInfoAfterTracking`.

With a 2500 m track and USER_HEIGHT_UNIT 1, the screen shows "2500" beside the km label until the track grows. After that it suddenly drops to "2.5". With unit 0 the same track shows "2500" beside the mile label and then "1.55" (2500 × 0.00062137 is 1.553). The pace field and the `speed` field are not touched on that path at all. For cycling the pace text stays at its layout default. If the user presses finish before the next update, `openDoneActivity` sends a `speed` of 0.

The second weakness is in how the unit is chosen. The label block in `onCreate` picks miles when USER_HEIGHT_UNIT equals 0 and kilometres otherwise. `updateInfoAfterTracking` picks kilometres when the setting equals 1 and miles otherwise. These two rules agree for 0 and 1 but not for any other stored value. With such a value the label says km while the number is miles, so 5000 m would read "3.11 km".

I want one rule and one conversion that both places share. I will add a small `usesMiles()` that returns true when the setting is 0. I am adopting the label's rule because the existing comment documents it as the meaning of the setting, and it only changes results for values other than 0 and 1. Next to it goes `toDisplayDistance(float metres)`, which multiplies by 0.00062137 for miles and divides by 1000 otherwise. The label block will test `usesMiles()`, and `updateInfoAfterTracking` will take its `unitDistance` from `toDisplayDistance`.

For the restore path, I could copy the conversion into `onCreate`, but that would leave the pace out again. Instead, `onCreate` will call `updateInfoAfterTracking` with the fragment's distance when that distance is nonzero. The restored screen then goes through exactly the same formatting, pace calculation and `speed` update as every live update. The call comes after `distanceText` is looked up, so the view exists. `updateInfoAfterTracking` already skips a null `speedValue`, so walking and running screens, where that view is probably never looked up, are safe. I keep the cast to float at the call site so the call compiles whatever numeric type the fragment returns.

Some edge cases. A zero distance still leaves the layout text alone, as before, because the nonzero check stays. Inside `updateInfoAfterTracking` the early return on a zero `unitDistance` still protects `computeSpeed` from dividing by zero. `computeSpeed` reads `LocationService.elapsedMillis`. On recreation that static clock probably still holds the running session's time, so the pace restored this way matches what the next update would give. The `onCreate` lines that read the height unit and the one in `updateInfoAfterTracking` are the only places that decide the unit, so after this they all agree.

Taking the examples again under the new lines, a recreated screen with 2500 m shows "2.5" with unit 1 and "1.55" with unit 0. For cycling it also shows the pace right away. A stored unit of 2 now gives "5" beside km for a 5000 m track, where it used to give "3.11" beside km. Units 0 and 1 during live tracking behave exactly as before.

A test should recreate the activity while the fragment holds a known nonzero track. It should then check that distance_value equals the converted value under both unit 0 and unit 1. For cycling it should check that speed_value equals the formatted `speed`, as the existing speed assertion already does after live tracking. A second case should store a unit value of 2 and check that the km label and the kilometre value appear together.

@@ -175,8 +175,9 @@
 		speedUnit = findViewById(R.id.speed_unit);
 		distanceUnit = findViewById(R.id.distance_unit);
 		
-		// USER_HEIGHT_UNIT 0 selects miles here; any other value selects kilometres.
-		if (PreferenceStore.getInstance().preferences.getInt(PreferenceStore.PrefKey.USER_HEIGHT_UNIT.name(), 0) == 0) {
+		// USER_HEIGHT_UNIT 0 selects miles; any other value selects kilometres. usesMiles is the
+		// same rule toDisplayDistance converts by, so the labels always match the values.
+		if (usesMiles()) {
 			speedUnit.setText(getResources().getString(R.string.speed_mile));
 			distanceUnit.setText(getResources().getString(R.string.mile));
 		} else {
@@ -203,10 +204,10 @@
 		distanceText = findViewById(R.id.distance_value);
 		
 		// Shown only when the fragment already holds a nonzero distance; otherwise the layout text
-		// is kept.
+		// is kept. The stored metres go through the same conversion and pace calculation as every
+		// tracking update, so a recreated screen shows 2500 m as 2.5 km rather than 2500.
 		if (mapFragment.calculateDistance() != 0) {
-			DecimalFormat df = new DecimalFormat("#.##");
-			distanceText.setText(df.format(mapFragment.calculateDistance()));
+			updateInfoAfterTracking((float) mapFragment.calculateDistance());
 		}
 		musicControl = findViewById(R.id.music_control);
 		
@@ -619,15 +620,30 @@
 	 * computed from it once there is a distance to divide by.
 	 */
 	public void updateInfoAfterTracking(float distance) {
-		// Unit 1 divides metres by 1000; anything else converts to miles, so 5000 m shows as 5 km
-		// or 3.11 mi.
-		float unitDistance = PreferenceStore.getInstance().preferences.getInt(PreferenceStore.PrefKey.USER_HEIGHT_UNIT.name(), 0) == 1 ? distance / 1000 : distance * 0.00062137f;
+		// Converted by the same unit rule as the labels, so 5000 m shows as 5 km or 3.11 mi.
+		float unitDistance = toDisplayDistance(distance);
 		distanceText.setText(new DecimalFormat("#.##").format(unitDistance));
 		// Returns before computing pace so there is no division by a zero distance.
 		if (unitDistance == 0) return;
 		String speedText = computeSpeed(unitDistance, new DecimalFormat("#.##"));
 		// speedValue exists only for cycling; the speed field is kept for every type.
 		if (speedValue != null) speedValue.setText(speedText);
+	}
+
+	/**
+	 * True when USER_HEIGHT_UNIT is 0, the setting that labels distance in miles; every other
+	 * value uses kilometres. The unit labels and the converted distance both follow this rule.
+	 */
+	public final boolean usesMiles() {
+		return PreferenceStore.getInstance().preferences.getInt(PreferenceStore.PrefKey.USER_HEIGHT_UNIT.name(), 0) == 0;
+	}
+
+	/**
+	 * Converts a path length in metres to the unit named by distanceUnit: 5000 m gives 3.11 mi
+	 * or 5 km.
+	 */
+	public final float toDisplayDistance(float metres) {
+		return usesMiles() ? metres * 0.00062137f : metres / 1000;
 	}
 
 	public final String computeSpeed(float distance, DecimalFormat df) {
